The insets handling for the bottom sheet makes a simple choice hard to read. Whether the dialog is fullscreen gets turned into a number, which is then compared to decide where the insets come from, all deep inside nested conditions. The comment there also names a method that the code does not call. Make the side margin logic easy to follow, with the same resulting margins for every dialog.

The side margin code picks its source of insets in two steps. First `type` becomes 1 when `dialog.isFullscreen` is false and 519 when it is true. Then `type != 519` chooses between `getSystemWindowInsets()` and `getInsets(type)`. The value 1 never reaches `getInsets`; it exists only to be unequal to 519. A reader has to work through both conditionals to find that the real question is just whether the dialog is fullscreen, and may well take 1 for an inset type that is actually queried.

The comment adds to the confusion, because it says other dialogs use `getSystemInsets` while the code calls `getSystemWindowInsets()`. All of this also sits inside the child count check and the layout params check, ahead of the separate `CCBottomSheetBehavior` step. Margins and that step are independent concerns, so I want the margin work in a small private method of its own, with a single conditional on the fullscreen flag and a comment that names the right call.

I could collapse the two conditionals where they stand, but the margin details would still crowd the method that decides which view to adjust. Inverting every condition in the callback into early returns would reindent far more code for little extra clarity, and the layout params check must not return from the whole callback anyway: a child without margin params still has to reach the behavior check. Inside a separate method an early return is safe, since it only ends the margin step. I pass in the child, `dialog.sheetState` and `dialog.isFullscreen`, so the insets still come from the same field and the helper can be static. I leave 519 as a literal, because the job here is to untangle the choice and not to reinterpret which insets it covers.

Take a dialog that is not fullscreen, with system window insets of 48 on the left and 0 on the right. Today `type` is 1, the comparison with 519 holds, and the margins become 48 and 0. With the direct conditional the false flag leads straight to `getSystemWindowInsets()`, giving 48 and 0 again. For a fullscreen dialog whose insets for type 519 are 0 and 132, `type` is 519 today and `getInsets(519)` supplies 0 and 132; the new form makes the same call and sets the same margins.

The dialog creates this listener and assigns itself to the public `dialog` field, and that wiring needs no adjustment. Tests should pin both fullscreen states with different left and right values, ideally with the two inset sources disagreeing so that a swapped branch shows up. Another case should use a child whose params are not `MarginLayoutParams`: its params stay untouched and the behavior check still runs. The margin params should also still be handed back through `setLayoutParams`, so that the new values take effect.

@@ -31,20 +31,7 @@
             ViewGroup container = (ViewGroup) bottomSheet;
             if (container.getChildCount() != 0) {
                 View rootEdge = container.getChildAt(0);
-                ViewGroup.LayoutParams rawLayoutParams = rootEdge.getLayoutParams();
-                if (rawLayoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rawLayoutParams;
-                    // Fullscreen dialogs read their insets by type 519 through getInsets; all
-                    // other dialogs use getSystemInsets.
-                    int type = !dialog.isFullscreen ? 1 : 519;
-                    WindowInsetsCompat root = dialog.sheetState;
-                    Insets gapEdge = type != 519 ? root.getSystemWindowInsets() : root.getInsets(type);
-                    params.leftMargin = gapEdge.left;
-                    params.rightMargin = gapEdge.right;
-                    // Only the horizontal margins change, and setLayoutParams is called again so
-                    // the new margins take effect.
-                    rootEdge.setLayoutParams(params);
-                }
+                applySideMargins(rootEdge, dialog.sheetState, dialog.isFullscreen);
                 if (dialog.getBehavior() instanceof CCBottomSheetBehavior) {
                     // Left, top and right padding are kept as they are; only the bottom padding is
                     // replaced, so it matches the peek height.
@@ -54,4 +41,22 @@
         }
         return insets;
     }
+
+    // Turns the left and right insets into side margins. A view whose layout params do not support
+    // margins is left as it is.
+    private static void applySideMargins(View view, WindowInsetsCompat insets, boolean fullscreen) {
+        ViewGroup.LayoutParams rawLayoutParams = view.getLayoutParams();
+        if (!(rawLayoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rawLayoutParams;
+        // Fullscreen dialogs read their insets by type 519 through getInsets; all other dialogs
+        // use getSystemWindowInsets.
+        Insets sideInsets = fullscreen ? insets.getInsets(519) : insets.getSystemWindowInsets();
+        params.leftMargin = sideInsets.left;
+        params.rightMargin = sideInsets.right;
+        // Only the horizontal margins change, and setLayoutParams is called again so the new
+        // margins take effect.
+        view.setLayoutParams(params);
+    }
 }
